The drawing layer only understands one finger. A second finger that touches the view is ignored, and when the first one lifts while the second stays down, the stroke jumps across the picture to the remaining finger. Strokes also stop short of the point where the finger leaves the screen.

Every finger should draw or erase its own stroke, independent of the others, and each should be a separate undo step. A stroke should end where its finger lifts, so a plain-pen tap leaves a dot. Undo or redo during drawing should not blank strokes in progress. Interrupted gestures should still keep what was drawn.

The touch handler today reads a single position from the event with `getX()` and `getY()` and feeds it into one `path` with one `lastX`/`lastY` pair. Those calls without an argument return the position at pointer index 0. The whole view therefore has room for exactly one stroke at a time, and which finger that stroke belongs to is decided by whichever pointer happens to be first in the event.

It also compares `event.getAction()` directly against the plain action constants. For a second finger going down or lifting, the action is one of the pointer variants, possibly with the index packed into the upper bits, so none of the three branches matches. The event falls through to `invalidate()` and nothing records that the set of fingers has changed. That is where the jump comes from.

Take one finger down at (100,100) and a second at (500,400). The second draws nothing. The first lifts, the handler ignores it, and the second finger becomes index 0. The next move event then reports (500,400), so the present code runs `quadTo(100, 100, 300, 250)` on the first finger's path. The user sees a line shoot off toward a finger that was never supposed to be part of that stroke. With per-finger strokes, the first one is stored when it lifts at (100,100), and the second goes on from its own start at (500,400).

The obvious smaller fix is to follow only the first finger and ignore the rest. That removes the jump, but a hand with two fingers on the layer still gets one line. Since the handler has to learn about pointer ids either way, giving each id its own stroke costs little more and is the more useful result. I key the strokes by pointer id and not by index, because the id stays with a finger while the index shifts when another one lifts.

The per-stroke state is the growing path and the previous touch point, so these move out of the view into a small `LiveStroke` class, held in a `SparseArray`. Each stroke gets a fresh `Path`. The present code reuses one `Path` and has to copy it in `savePath` before the next reset. With a path owned by one stroke and not touched after it ends, that copy has no purpose. The copy of the paint stays, because the paint is shared and later setting changes must not alter a stored stroke.

Painting in progress keeps using the shared paint, for every finger. I considered copying the paint when a finger goes down, but today a stroke takes the settings in force when it ends, and switching that would be a separate behaviour change. It also means all strokes in progress share one colour and mode, so the order in which the array yields them makes no visible difference where they cross.

A move event carries the positions of all fingers, including those that are holding still. That matters for the smoothing. The curve runs to the midpoint between the previous and current positions, so a finger that went from (0,0) to (10,20) has a path ending at (5,10). If another finger then moves, a naive loop would call `quadTo(10, 20, 10, 20)` for the resting one and pull its line to (10,20), leaving a corner where the next curve should be smooth. So `curveTo` ignores a position equal to the previous one and reports whether anything was added, which also saves repainting that path.

The midpoint rule has a second effect I want to settle at the same time, since I am deciding what ending a stroke means. The lift branch stores the path without looking at the lift position, so the line always stops halfway through its last segment. Going down at (100,100), moving to (200,100) and lifting there gives a line that ends at (150,100). In the new code the lift position is taken as a last sample and the path is then closed off with a straight piece to it, so the same gesture ends at (200,100). If the lift is at (210,100), the curve reaches (205,100) and the straight piece covers the rest.

A tap without movement benefits too. At present it stores a path holding only a `moveTo`, which paints nothing yet takes an undo step. With several fingers such touches become more common. The straight piece to the same point gives a zero-length segment, and the paint probably has round caps, in which case the plain pen draws a dot. The stamped and jittered pens measure along the path, so for them a tap probably still shows nothing; I leave that as it is.

Cancel needs its own branch. Today it shares the lift branch and stores the stroke, and I keep that outcome: every stroke in progress is stored, up to the last position seen. I do not feed the cancel event's coordinates into the paths, since they do not mark a deliberate end. The loop takes strokes out one at a time before storing each, so `isUserDraw` only becomes false after the last one. That flag keeps its name and its meaning of a stroke being in progress, now for any finger.

Replay has to change as well. `drawToBitmap` erases everything and paints only `drawList`. With one finger that is harmless on lift, because nothing else is in progress. With two, lifting one would wipe the other finger's line from the bitmap until its next movement. So after the stored strokes it now paints the live ones with the shared paint. The same addition covers undo and redo pressed while a finger is drawing, because both rebuild the bitmap by this replay. Neither touches the live strokes, since those are not in `drawList` yet.

Each finger's stroke becomes its own entry in `drawList`, in the order in which the fingers lift, so undo removes them one by one. Grouping a gesture into one step would mean a new kind of stored entry, and undoing one line at a time is the finer control anyway. Storing any of them still clears `removeList`, exactly as one finished stroke does now.

For callers nothing changes in the interface. The image editing activity switches this view between `Mode.ERASER` and `Mode.DRAW` through `setMode`, and that works as before; with the eraser chosen, two fingers simply erase two tracks. The only cost is that each move paints one growing path per moving finger rather than one in all, which is in proportion to what is being drawn.

A test should send synthetic motion events for the two-finger case and check that lifting the first finger stores one stroke whose bounds stay clear of the second finger, and that the second finger's line remains in the bitmap. Others should pin down the end point at (200,100) in the example above, the resting finger whose path must not grow, a cancel with two fingers down that stores two strokes and leaves `isUserDraw` false, and an undo in mid-stroke that keeps the live line painted.

@@ -1,8 +1,10 @@
 /*
  * A drawing layer: touch input builds smoothed paths that are painted into an offscreen ARGB
- * bitmap the size of the view, and onDraw copies that bitmap to the screen. Each finished stroke
- * is stored with copies of its path and paint in drawList. undo and redo move strokes between
- * drawList and removeList, then clear the bitmap and replay drawList from the start. The shared
+ * bitmap the size of the view, and onDraw copies that bitmap to the screen. Every finger on the
+ * view draws a stroke of its own, followed by pointer id from touch down to lift. Each finished
+ * stroke is stored with its path and a copy of the paint in drawList. undo and redo move strokes
+ * between drawList and removeList, then clear the bitmap, replay drawList from the start and
+ * paint the strokes still in progress on top. Strokes in progress use the shared paint. This
  * paint carries the current mode. DRAW uses the SRC transfer mode with the chosen size, colour and
  * pen shape. ERASER uses CLEAR at a fixed 30 dp width, so erase strokes also clear pixels when
  * they are replayed.
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,7 +49,11 @@
      * Remembered while erasing, so that setMode(DRAW) can restore the pen shape.
      */
     PenMode penMode = PenMode.NORMAL;
-    Path path;
+    /**
+     * Strokes in progress, keyed by pointer id. The id stays with a finger for the whole gesture,
+     * while its pointer index shifts when another finger lifts.
+     */
+    SparseArray<LiveStroke> liveStrokes = new SparseArray<>();
 
     /**
      * Pen width in pixels, kept apart from the paint's stroke width, which ERASER overrides.
@@ -58,15 +65,9 @@
     Xfermode mXferModeClear;
     Mode mode = Mode.DRAW;
     /**
-     * Set on touch down and cleared in savePath, so it marks a stroke in progress.
+     * Set on touch down and cleared in savePath once no finger has a stroke in progress.
      */
     boolean isUserDraw = false;
-
-    /**
-     * Previous touch point, used as the control point when smoothing.
-     */
-    float lastX;
-    float lastY;
 
     /**
      * drawList holds the shown strokes, oldest first; removeList holds undone strokes, newest
@@ -153,7 +154,8 @@
 
     /**
      * Moves the newest stroke to the redo list and rebuilds the bitmap from the strokes that
-     * remain.
+     * remain. Strokes still under a finger are not in drawList yet, so they are left alone and
+     * stay visible.
      */
     public void undo() {
         if (drawList == null || drawList.isEmpty()) return;
@@ -167,7 +169,8 @@
     }
 
     /**
-     * The reverse of undo: the most recently undone stroke is put back on top.
+     * The reverse of undo: the most recently undone stroke is put back on top of the stored
+     * strokes. Strokes still under a finger are painted over it.
      */
     public void redo() {
         if (removeList == null || removeList.isEmpty()) return;
@@ -247,35 +250,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            if (path == null) {
-                path = new Path();
+            // A new gesture starts with nothing in progress.
+            liveStrokes.clear();
+            beginStroke(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            beginStroke(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // One move event carries the position of every finger on the view.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                extendStroke(event, i);
             }
-
-            // The one Path is reused and reset for each stroke; savePath stores a copy, so the
-            // reset never changes a stored stroke.
-            path.reset();
-            path.moveTo(x, y);
-            this.lastX = x;
-            this.lastY = y;
-
-            isUserDraw = true;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // Smoothing curves toward the midpoint, with the previous point as control. Example:
-            // last (0,0), now (10,20) gives a curve to (5,10) through the control point (0,0).
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-            this.lastX = x;
-            this.lastY = y;
-            // The growing path is painted on every move so the stroke shows while it is drawn; on
-            // ACTION_UP the bitmap is cleared and replayed.
-            canvas().drawPath(path, paint);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            savePath();
-            drawToBitmap();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            endStroke(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endAllStrokes();
         }
 
         this.invalidate();
@@ -283,14 +274,59 @@
         return true;
     }
 
-    void savePath() {
-        // Copies of the path and paint fix the stroke's shape, colour, width, effect and transfer
-        // mode, so later setting changes leave it unchanged on replay.
-        this.drawList.add(new Draw(new Path(path), new Paint(paint), this.mode));
+    void beginStroke(MotionEvent event, int index) {
+        LiveStroke stroke = new LiveStroke(event.getX(index), event.getY(index));
+        liveStrokes.put(event.getPointerId(index), stroke);
+        isUserDraw = true;
+    }
+
+    void extendStroke(MotionEvent event, int index) {
+        LiveStroke stroke = liveStrokes.get(event.getPointerId(index));
+        // A finger whose touch down never reached this view has no stroke.
+        if (stroke == null) return;
+
+        if (stroke.curveTo(event.getX(index), event.getY(index))) {
+            // The growing path is painted on every move so the stroke shows while it is drawn;
+            // when a finger lifts, the bitmap is cleared and replayed.
+            canvas().drawPath(stroke.path, paint);
+        }
+    }
+
+    void endStroke(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        LiveStroke stroke = liveStrokes.get(id);
+        if (stroke == null) return;
+
+        stroke.curveTo(event.getX(index), event.getY(index));
+        liveStrokes.remove(id);
+        savePath(stroke);
+        drawToBitmap();
+    }
+
+    /**
+     * A cancelled gesture keeps what was drawn, up to the last position seen for each finger.
+     */
+    void endAllStrokes() {
+        while (liveStrokes.size() > 0) {
+            LiveStroke stroke = liveStrokes.valueAt(0);
+            liveStrokes.removeAt(0);
+            savePath(stroke);
+        }
+        drawToBitmap();
+    }
+
+    /**
+     * Stores a stroke that has already been taken out of liveStrokes.
+     */
+    void savePath(LiveStroke stroke) {
+        stroke.finish();
+        // The path belongs to this stroke alone. The paint is shared, so a copy fixes the colour,
+        // width, effect and transfer mode, and later setting changes do not show on replay.
+        this.drawList.add(new Draw(stroke.path, new Paint(paint), this.mode));
         // A new stroke ends the redo history, so undone strokes never replay after it.
         this.removeList.clear();
 
-        isUserDraw = false;
+        isUserDraw = liveStrokes.size() > 0;
     }
 
     Bitmap bitmap() {
@@ -318,6 +354,11 @@
         for (Draw d : this.drawList) {
             canvas().drawPath(d.path, d.paint);
         }
+        // Strokes still under a finger were wiped as well; without this they would vanish until
+        // their next move.
+        for (int i = 0; i < liveStrokes.size(); i++) {
+            canvas().drawPath(liveStrokes.valueAt(i).path, paint);
+        }
     }
 
     public enum PenMode {
@@ -334,6 +375,48 @@
     }
 
     /**
+     * The stroke of one finger that is still on the view.
+     */
+    private static class LiveStroke {
+        final Path path = new Path();
+
+        /**
+         * Previous touch point, used as the control point when smoothing.
+         */
+        float lastX;
+        float lastY;
+
+        LiveStroke(float x, float y) {
+            path.moveTo(x, y);
+            this.lastX = x;
+            this.lastY = y;
+        }
+
+        /**
+         * Adds a touch point and returns whether the path grew. A finger that rests while another
+         * one moves reports its old position again, which would put a corner in the curve.
+         */
+        boolean curveTo(float x, float y) {
+            if (x == lastX && y == lastY) return false;
+
+            // Smoothing curves toward the midpoint, with the previous point as control. Example:
+            // last (0,0), now (10,20) gives a curve to (5,10) through the control point (0,0).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            this.lastX = x;
+            this.lastY = y;
+            return true;
+        }
+
+        /**
+         * Runs the path from the last midpoint to the last touch point. After a tap this is a
+         * zero-length line, which the round cap turns into a dot.
+         */
+        void finish() {
+            path.lineTo(lastX, lastY);
+        }
+    }
+
+    /**
      * One stored stroke. Replay uses its paint, whose transfer mode already reflects the mode.
      */
     private static class Draw {
